When opening the wallet screen goes wrong, parts of it carry on as if nothing had happened. With location permissions missing, the setup still runs on a screen that is already closing. A failed location lookup is dropped silently. A groupings load that brings nothing, when none are known yet, neither stops the refresh indicator nor shows the empty state. A groupings error leaves the indicator alone too, and a blank error message gives a blank alert.

Each of these cases should end cleanly: no setup after closing, a failed lookup treated as an unknown location, no indicator left running, and "Error" in place of a blank message.

The failures share one pattern: this screen starts work and then handles only some of the ways that work can end. In `onCreate`, the branch for missing permissions shows a toast and calls `finish()`, but `finish()` only schedules the close. Execution therefore goes on to `initToolbar()` and the rest of the setup, which probably includes the groupings load and its progress dialog. A `return` straight after `finish()` is enough. Android goes from `onCreate` to `onDestroy` when `finish()` is called there, so `onResume` does not run on the half-built screen. The user still sees the same toast and the screen still closes.

The location lookup has only a success listener. If the `lastLocation` task fails, `initLocation` is never called and the view model doesn't learn that the lookup is over. The success listener already declares its parameter as `Location?` and passes it on, so null is an accepted way to say that no location is known. I add a failure listener that calls `initLocation(null)`. A separate toast would need a new text, and the permission message would be wrong here, because the permissions have been granted by then. What the view model does with null still has to be checked there, but it is a value it can already receive today.

The groupings observer fills the spinner on a successful, non-empty result and shows an alert on `ERROR`. Every other result falls through both branches. With `SUCCESS` and an empty list, the present lines do nothing about the refresh indicator or the empty state. The indicator is probably already running by then, and with no grouping to select, a movement load that would stop it probably never starts. After the change, the same input stops the indicator and, with zero movement rows, makes `emptyMovementGroup` visible. A successful result with null data, or a null value from the LiveData, gets the same treatment.

I restrict that new branch to an empty `agrupationBalanceList`. The list belongs to the view model, which survives a configuration change, so groupings from an earlier result may still be there when an empty one arrives. In that case a grouping can still be selected and its movements may be loading, so stopping the indicator would be wrong. I also don't use a plain `else`, because `Resource.Status` probably has a loading value, and a load in progress must not be presented as an empty wallet.

The movement observer already contains the needed ending: it stops the indicator and picks `GONE` or `VISIBLE` from the row count. Copying those lines into the groupings observer would leave two versions to keep in step, so I move them into a private `endRefresh`. It reads the count from `recyclerView.adapter`, which should be the same adapter the movement observer uses, and treats a missing adapter as zero rows. The line `isLoading = false` stays in the movement observer, since that flag concerns movement requests and a groupings result says nothing about those.

The error branch calls `endRefresh` as well, so nothing keeps turning behind the alert. Its message also needs care: `it.error?.message ?: "Error"` replaces only null. A message of "" therefore gives an alert with no text today, and "Error" afterwards. A message such as "Timeout" is shown unchanged under both versions, and null still gives "Error". I keep that fallback because a better sentence belongs in the string resources, which is a wider change than this one. The alert's callback still closes the screen.

Callers are not affected. `MainActivity` and `PaymentMethodsActivity` only build an `Intent` for `WalletActivity`, and its class name and the way it is started stay the same.

Tests should pin down the endings one by one. With permissions missing, the activity is finishing and no groupings are requested. A failed location task leads to exactly one `initLocation(null)`. An empty `SUCCESS` with no known groupings stops the indicator and shows the empty group, while the same result with one grouping already in the list leaves the indicator alone. For errors, null, "" and "Timeout" should give "Error", "Error" and "Timeout". The movement observer deserves a check with zero rows and with one row, since its visibility choice now goes through `endRefresh`.

@@ -66,9 +66,10 @@
                 baseContext.getString(R.string.permissions_location_not_granted),
                 Toast.LENGTH_SHORT
             ).show()
-            // finish only schedules the close, so onCreate carries on and the setup below still
-            // runs.
+            // finish only schedules the close, so onCreate has to return here to keep the setup
+            // below from running on a closing screen.
             finish()
+            return
         }
         //Init toolbar
         initToolbar()
@@ -91,6 +92,23 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location : Location? -> modelView.initLocation(location)
             }
+            .addOnFailureListener {
+                // A failed lookup counts as an unknown location, the same null that the success
+                // listener may pass on.
+                modelView.initLocation(null)
+            }
+    }
+
+    // Stops the refresh indicator, then shows the empty-state group only when the movement list
+    // has no rows. With no adapter attached the total counts as 0.
+    private fun endRefresh() {
+        refreshView.isRefreshing = false
+        val totalItem: Int = recyclerView.adapter?.itemCount ?: 0
+        if (totalItem > 0) {
+            emptyMovementGroup.visibility = View.GONE
+        } else {
+            emptyMovementGroup.visibility = View.VISIBLE
+        }
     }
 
     private fun initMovementList() {
@@ -111,12 +129,7 @@
                 adapterMovement.notifyDataSetChanged()
             }
             isLoading = false
-            refreshView.isRefreshing = false
-            if(adapterMovement.itemCount > 0) {
-                emptyMovementGroup.visibility = View.GONE
-            } else {
-                emptyMovementGroup.visibility = View.VISIBLE
-            }
+            endRefresh()
         })
 
         recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -196,7 +209,7 @@
             }
             // Only a successful, non-empty result fills the spinner. The spinner can be opened
             // only with two or more groupings, and a single grouping loses its background. A
-            // successful empty result changes nothing except closing the dialog.
+            // successful empty result, or a null one, ends the refresh if no grouping is known.
             if ((it != null) && (it.status == Resource.Status.SUCCESS)
                     && (it.data != null) && (!it.data.isEmpty())) {
                 modelView.agrupationBalanceList.addAll(it.data)
@@ -207,12 +220,18 @@
                     spinnerBalance.background = null
                 }
             } else if ((it != null) && (it.status == Resource.Status.ERROR)) {
-                // An error shows an alert whose callback closes the screen, with "Error" as the
-                // message when none is given.
+                // An error ends the refresh and shows an alert whose callback closes the screen,
+                // with "Error" as the message when none is given or it is blank.
+                endRefresh()
                 UtilsFunction.showDialogAlert(this, getString(R.string.message_todriver_title),
-                    it.error?.message ?: "Error", false) {
+                    it.error?.message?.takeIf { text -> text.isNotBlank() } ?: "Error", false) {
                     finish()
                 }
+            } else if (((it == null) || (it.status == Resource.Status.SUCCESS))
+                    && (modelView.agrupationBalanceList.size == 0)) {
+                // The list can still hold groupings from an earlier result; their movements may
+                // be loading, so the refresh ends here only when there are none.
+                endRefresh()
             }
         })
 
